Tapping a reward that costs more than the user's balance does nothing: no claim starts, and nothing tells the user why. It looks like the tap was ignored or the screen is broken.

The screen should show a short, non-blocking message saying how many more points the reward needs. The number should use the same grouping as the balance shown on the screen. Localized text should be used when the loyalty strings provide it, with a sensible default otherwise.

Affordable rewards must keep their current claim flow. Tapping an unaffordable reward must still not start a claim.

Today `onClick` guards on `viewModel != null`, reads the reward's price in points and compares it with `viewModel.points` using `>=`. Only when the balance covers the price does it record `pendingRewardId`, play the click sound and call `claimReward`. There is no else branch, and the comment above the comparison says so directly: a 600 point reward with a 500 point balance "does nothing and gives no feedback". The adapter switches button backgrounds using `currentPoints`, so a disabled row probably looks different. Its click still reaches `onClick`, though, because that is where affordability is checked. The user presses a greyed button and the app stays silent.

What is missing is a branch for the unaffordable case that tells the user the shortfall. I want it to state the missing amount, not just "not enough points", because the difference is the useful part. The user can see the price and the balance, but not the subtraction.

For how to show it, the file offers one obvious tool: `RedeemDialog`, opened under `redeem_tag` with type 3 or 5. I do not want to reuse it. `onDialogConfirmed` looks up `pendingRewardId` and turns a type 3 confirmation into `startRedemption`. `dismissRedeemDialog` and `onRedeemStateChanged` both locate the dialog by that tag. A third kind of dialog under the same tag would tangle with that state machine. It would also probably need a new dialog type that `RedeemDialog` does not know about. A `Toast` is non-blocking, needs no fragment transaction, and so cannot hit the `IllegalStateException` paths the dialog code catches. It also leaves `pendingRewardId` untouched. That matters: the unaffordable path must not record a pending id, or a later confirmation could act on a reward the user cannot pay for. The new branch only computes the difference and shows the message.

The text should follow the screen's existing convention. The points label uses a template with a `$$CURRENT_POINTS$$` placeholder, replaced by the balance formatted with `NumberFormat.getIntegerInstance(Locale.US)`. I mirror that. I ask `stringResolver` for a `not_enough_points` string and expect a `$$MISSING_POINTS$$` placeholder in it. The loyalty strings probably do not carry that key yet, and I do not know what the resolver returns for a missing key. So I accept the localized value only when it is non-null and contains the placeholder; otherwise I fall back to a built-in English sentence with the same placeholder. This way a string set without the key still gives a sensible message, and a translated string can take over later without code changes. I hold the resolver's result in a `CharSequence` and call `toString` on it. `setTitle` accepts the same value, and this compiles whether the resolver returns `String` or `CharSequence`.

To keep the number format identical in both places, I move the US integer formatting out of `bindState` into a small static helper. `bindState` then replaces `$$CURRENT_POINTS$$` with the helper's result. Its output is unchanged: 12500 still becomes "12,500". The existing comment about US grouping regardless of display language stays true, and the helper carries the same note.

Repeated taps are an edge case. A user who hammers a disabled button would queue one toast per tap, and they would keep appearing long after the user stopped. I keep the last toast in a field and cancel it before showing the next, so only the latest message is ever visible. The field is only touched on the main thread from `onClick`, so no synchronization is needed.

Two examples. With the balance from the intent at 500 and a tapped reward priced at 600, the present code evaluates `500 >= 600` as false and returns silently. The new code computes 600 − 500 = 100 and shows "You need 100 more points for this reward" when no localized template is available. With a balance of 150, which is what the Robolectric test passes through `createIntent`, and a reward priced at 12650, the shortfall is 12500. The message reads "You need 12,500 more points for this reward", grouped the same way as the balance label. A reward priced exactly at the balance, say 150 against 150, still passes the `>=` check and goes through the claim flow exactly as before. So does anything cheaper.

The difference can never be zero or negative in the new branch, because the branch only runs when `viewModel.points >= points` is false. That means the price strictly exceeds the balance, and the formatted number is always at least 1. The `viewModel == null` guard still wraps the whole block, so taps before `onCreate` builds the view model remain ignored and never reach the toast code.

Several comments become false and need mending. The comparison comment in `onClick` currently promises "no feedback"; it should describe the 600-point case as showing that 100 more points are needed. The header comment at the top of the file describes what taps do, so it should mention the new behaviour for unaffordable rows.

I also need the `android.widget.Toast` import, the field holding the last toast, and two constants: the resolver key and the default template. Keeping both strings as named constants next to the other fields makes them easy to find if a translator asks. `createIntent`, its bundle keys and the main menu's call with a group id and points value are unaffected. So are the screen name and the layout selection.

There is a related oddity I am deliberately leaving alone: `viewModel.points` is overwritten from the intent on every `onCreate`. That is a separate concern about configuration changes. Changing it here would alter how the balance behaves after rotation, which this task does not ask for. The shortfall is computed from whatever `viewModel.points` holds at tap time, the same value the affordability check already uses, so the message and the check can never disagree.

A test should cover both paths. Launched with 150 points, tapping a reward priced at 200 should leave `pendingRewardId` unchanged and never call `claimReward`. Robolectric's latest toast should read "You need 50 more points for this reward". A second quick tap on the same row should still leave exactly one visible toast with the same text. Tapping a reward priced at 150 should still set `pendingRewardId` and trigger the claim with no toast shown. Finally, a case where the resolver supplies a template containing `$$MISSING_POINTS$$` should show that text with the grouped number substituted. A resolver string without the placeholder should fall back to the English default.

@@ -4,7 +4,8 @@
  * bundle that onCreate reads before building the view model, whose live data then drives the
  * screen: mergedData binds title, points and rewards, loyaltyData opens the confirmation dialog,
  * redemptionResult moves the dialog through claiming, completion or failure, and loading toggles
- * the spinner. Tapping an affordable row calls claimReward, and confirming a dialog either starts
+ * the spinner. Tapping an affordable row calls claimReward, tapping one that costs more than the
+ * balance shows a short message with the missing points, and confirming a dialog either starts
  * redemption or reloads the group. Every add and lookup of the dialog uses the tag redeem_tag.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +64,18 @@
      */
     private String rewardGroupId;
 
+    /**
+     * Localized string key and built-in fallback for the message shown when a tapped reward costs
+     * more than the balance; $$MISSING_POINTS$$ is replaced by the formatted shortfall.
+     */
+    private static final String NOT_ENOUGH_POINTS_KEY = "not_enough_points";
+    private static final String DEFAULT_NOT_ENOUGH_POINTS_TEXT = "You need $$MISSING_POINTS$$ more points for this reward";
+
+    /**
+     * Last insufficient points message; kept so a new tap replaces it instead of queueing behind it.
+     */
+    private Toast insufficientPointsToast;
+
     @Override
     public final void onDialogClosed(int dialogType) {
     }
@@ -100,7 +114,7 @@
         if (viewModel != null) {
             long points = reward.getPrice().getPoints();
             // A price equal to the balance is affordable: with 500 points a 300 or 500 point
-            // reward proceeds, while a 600 point one does nothing and gives no feedback.
+            // reward proceeds, while a 600 point one shows that 100 more points are needed.
             boolean canAfford = viewModel.points >= points;
             if (canAfford) {
                 // Stored first so that onDialogConfirmed can later tell which reward the open dialog
@@ -108,6 +122,10 @@
                 viewModel.pendingRewardId = reward.getId();
                 SoundPlayer.getInstance().playSound(this, "claimButtonClicked");
                 viewModel.claimReward(reward.getId());
+            } else {
+                // No claim is started and pendingRewardId is left as it is; the user is only told
+                // how far short the balance is.
+                showInsufficientPoints(points - viewModel.points);
             }
         }
     }
@@ -284,9 +302,7 @@
             if (text != null) {
                 // Example: the template "You have $$CURRENT_POINTS$$" with 12500 becomes "You have
                 // 12,500"; US grouping is used whatever the display language.
-                NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
-                String currentPointsFormatted = nf.format(pointsValue);
-                text = text.replace("$$CURRENT_POINTS$$", currentPointsFormatted);
+                text = text.replace("$$CURRENT_POINTS$$", formatPoints(pointsValue));
                 pointsTextView.setDisplayText(text).applyStyle(pointsText.getStyle());
                 pointsTextView.setVisibility(View.VISIBLE);
                 if(rewardAdapter != null){
@@ -340,4 +356,28 @@
         }
     }
 
+    /**
+     * Tells the user how many more points a tapped reward needs. The text comes from the
+     * localized not_enough_points string when it carries the $$MISSING_POINTS$$ placeholder,
+     * otherwise from the built-in English default.
+     */
+    private void showInsufficientPoints(long missingPoints) {
+        CharSequence localized = stringResolver.getLocalizedString(NOT_ENOUGH_POINTS_KEY);
+        String template = localized != null ? localized.toString() : null;
+        if (template == null || !template.contains("$$MISSING_POINTS$$")) {
+            template = DEFAULT_NOT_ENOUGH_POINTS_TEXT;
+        }
+        String text = template.replace("$$MISSING_POINTS$$", formatPoints(missingPoints));
+        if (insufficientPointsToast != null) {
+            insufficientPointsToast.cancel();
+        }
+        insufficientPointsToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        insufficientPointsToast.show();
+    }
+
+    private static String formatPoints(long value) {
+        // US grouping is used whatever the display language, e.g. 12500 becomes "12,500".
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
+    }
+
 }
